When a record is built from a tab-separated line, every column must hold a value its field can take. There is no way to say that this line leaves this field alone, so a numeric column with nothing to say has to carry an invented number or the line fails. Let whoever sets up the record maker optionally choose a text which, as a column's whole value, leaves that field as the blank record has it. A chosen text containing a tab should be refused, and a marked column must still name a real field. Without a chosen text, everything must work as now.

The loop in makeRecord takes one header name and one value at a time and always ends in record.setValue(h, convertValue(record, h, v)). Nothing stands between reading the value and converting it, so each column present on a line is forced through the conversion for its field's type and then stored. The blank clone that each line starts from already holds a sensible "nothing given" state, but a line cannot ask to keep it.

Leaving the column out is no way round this. The counts have to match exactly, as the comment after the loop says: with header "a\tb" and line "1", field a is set, b is left over and the record is thrown away. That strictness is worth keeping, because it catches truncated lines. What is missing is a value that takes up its position in the line but sets nothing.

Take a header "name\tcount" where name has type 12 and count has type 5, and the line "north\t-". Today name gets "north", then the text "-" goes to the Integer conversion, which throws NumberFormatException, so no record comes back. With "-" chosen as the marker, name still gets "north", the second value is recognised before any conversion, and count stays as the clone has it. The line "north\t3" gives name "north" and count 3 in both cases.

I want the marker to be chosen by the caller and not fixed here. Any fixed text, even one as innocent as "-", could be a real value in a type 12 column today, and treating it specially would silently change what existing lines produce. So the two-argument constructor passes null for the marker, and null means that no value is ever special. The upgrade code that builds a RecordMaker from an object and a header keeps calling that constructor and gets the same records as before.

Another route would be to pass null to setValue for a marked column. I prefer not to call it at all. Whether setValue takes null for every type would have to be checked, and storing null is also a different statement from leaving the field untouched: the blank may carry a default that null would overwrite. Skipping the call rests only on the clone. Treating an empty value as the marker by default is no better, since an empty string is legitimate for a type 12 field, and it would still need checking how the tokenizer handles two tabs in a row.

Skipping the conversion has one side effect I have to deal with. An ordinary value makes convertValue look its field up by name, so a misspelled column probably fails there. A marked value would bypass that lookup, and a typo in the header could go unnoticed for as long as its column is marked. So the marked path looks the field up as well and throws PelteRoException with the column name if getField gives null. If getField itself throws for an unknown name, that passes through just as well. I leave the ordinary path alone, so its failures stay what they are.

The match is on the whole value and is case-sensitive. With "-" as marker, "-5" in an Integer column is still minus five and "a-b" in a text column is still that text. The cost is that a type 12 column cannot hold exactly the marker as data. I accept that without an escape rule, because the caller picks the text and can pick one that its data does not use; the constructor comment should say so. A marker containing a tab is different: values are split at tabs, so it could never match, and every marked line would fail in a confusing way later. Refusing it in the constructor with IllegalArgumentException puts the error where the mistake is.

The comment at the top of the class says that each value is converted by its field's type code, which stops being the whole truth once a marker is set, so it needs the exception added. The comment about matching counts stays correct as it stands, since a marked value is still taken from the line like any other.

Tests should pin down the "north\t-" line with the marker and, through the two-argument constructor, the NumberFormatException it gives today. Beyond that I would check a marked column in the middle of a line, so that later values still land in their own fields; "-5" converting normally under the marker "-"; a short line still raising the mismatch; a marked column with an unknown name raising PelteRoException; and a marker with a tab being refused.

@@ -1,8 +1,9 @@
 /*
  * Builds one persistent object from one tab-separated line by pairing each value with the column
  * name at the same position in the header line. Each value's text is converted by the type code of
- * the field it goes to. Every call clones the prototype blank, so each line gets its own object,
- * and the header is split again on each call.
+ * the field it goes to, unless it is the marker text that leaves the field as the blank clone has
+ * it. Every call clones the prototype blank, so each line gets its own object, and the header is
+ * split again on each call.
  */
 package com.peltero.repositoryupkeep;
 
@@ -15,13 +16,28 @@
 {
     private PKPersistentObject prototype;
     private String header;
+    // Value text that leaves a field untouched, or null when every value is to be converted.
+    private String blankMarker;
     
     /**
      * header is the tab-separated list of field names that every later line must match in count.
      */
     RecordMaker(PKPersistentObject prototype, String header)  {
+        this(prototype, header, null);
+    }
+    /**
+     * blankMarker is the text that, as the whole value of a column, leaves the field as the blank
+     * clone has it. Choose one that no text column uses as real data, since it cannot be escaped.
+     * Null means that there is no such text. Values are split at tabs, so a marker with a tab in it
+     * could never match and is refused.
+     */
+    RecordMaker(PKPersistentObject prototype, String header, String blankMarker)  {
+        if (blankMarker != null && blankMarker.indexOf('\t') >= 0)  {
+            throw new IllegalArgumentException("blank marker must not contain a tab");
+        }
         this.prototype = prototype;
         this.header = header;
+        this.blankMarker = blankMarker;
     }
     PKPersistentObject makeRecord(String line) throws PelteRoException
     {
@@ -33,7 +49,10 @@
         while (headers.hasMoreTokens() && values.hasMoreTokens())  {
             String h = headers.nextToken();
             String v = values.nextToken();                
-            record.setValue(h, convertValue(record, h, v));
+            // A marked value uses up its column like any other but sets nothing.
+            if (!keepsBlank(record, h, v))  {
+                record.setValue(h, convertValue(record, h, v));
+            }
         }
         // Counts must match exactly. With header "a\tb" and line "1", field a is set and then b is
         // left over, so this throws and the record is discarded.
@@ -41,6 +60,21 @@
             throw new PelteRoException("header/value mismatch");
         }        
         return record;
+    }
+    /**
+     * Tells whether the value asks for the field to be left as the blank clone has it. The whole
+     * value must equal the marker, case included. The field must still exist, so that a misspelled
+     * column name does not go unnoticed just because its value is marked.
+     */
+    private boolean keepsBlank(PKPersistentObject obj, String fieldName, String value) throws PelteRoException
+    {
+        if (blankMarker == null || !value.equals(blankMarker))  {
+            return false;
+        }
+        if (obj.getField(fieldName) == null)  {
+            throw new PelteRoException(new StringBuffer().append("unknown field: ").append(fieldName).toString());
+        }
+        return true;
     }
     /**
      * Maps a text value by the field's type code. -7 accepts 0, 1, true or false (any case). 4
